The service type picker remembers the chosen row only as a list index. If the list behind it is reordered or grows, the highlight lands on a different service type than the one the user picked. Each tap also redraws every row, although only two rows change. The fragment has no way to ask which type is chosen, to pick one itself (for example when restoring a screen), or to clear the pick. The pick should stay with the chosen service type, and a tap should redraw only the affected rows. The fragment should be able to read, set and clear the pick. The user-visible behaviour should not change: tap to pick, tap again to clear, and the listener gets the item or null.

Right now the adapter keeps the pick in `selectedId`, an int position where -1 means none. `onBindViewHolder` compares `position == selectedId` to decide between the "_selected" drawable with `colorIcon` text and the plain drawable with `colorGrey` text. The field's own doc comment says it "names whatever item sits at that index in mValues, not a particular object". That is the weakness. The adapter holds the caller's list by reference, so if the fragment inserts, removes or reorders entries and rebinds, the index still points at a slot and not at the service type the user chose.

Here is a concrete case with the list [A, B, C]. Tapping B sets `selectedId` to 1, calls `notifyDataSetChanged`, and tells the listener B. If an entry D is then put at the front and the list is rebound, index 1 now holds A, so A is drawn highlighted. The listener was told B, so what the screen shows and what the fragment believes no longer match.

The click handling has a second problem. A new anonymous listener is attached inside every bind, and it captures the bind-time `position`. The comment there admits it relies on every tap triggering a full rebind so that fresh listeners pick up current positions. That only holds as long as everything goes through `notifyDataSetChanged`. Any finer-grained notification would leave stale positions in the listeners. It also means every tap rebinds every visible row and repeats a `getIdentifier` lookup per row, although only the old and the new pick change their look.

The handler also decides whether the row is already picked by reading `view.isSelected()`, the flag the last bind happened to set. It reaches the adapter through `((RecyclerView)parent).getAdapter()`, which is the adapter itself, by a roundabout route.

My plan is to store the pick as the chosen `ServiceType` object in a new field, `mSelectedItem`, with null meaning none. Binding then becomes `holder.mItem == mSelectedItem`. In the example above, B stays highlighted at its new index 2 after D is inserted, and A is drawn plain. I compare by identity with `==` and not with `equals`, because I do not know whether `ServiceType` overrides equality. Identity is exactly "the object the user tapped". A small `indexOfItem` loop does the same identity search when I need a position back.

Another option the code suggests is to keep the int and shift it whenever the list changes. The adapter is never told about those changes in a structured way, though, since the fragment owns the list. Following the object needs no cooperation from the caller, so I take that route.

The click listener moves to `onCreateViewHolder`, one per holder. It calls `onRowClicked(holder)`, which reads `holder.getAdapterPosition()` at tap time. That removes the captured-position problem completely. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed, the tap is ignored. I also guard against a position at or past `mValues.size()`, in case the shared list shrank before a rebind. The handler looks up the item in `mValues` and decides "already picked" by `item == mSelectedItem` instead of the view flag. The existing rule stays: with no listener the tap does nothing at all, highlight included. The order also stays: update the rows first, then tell the listener the item, or null after a clearing tap.

Redrawing goes through one private `changeSelection(item)`. It finds the old pick's index, stores the new item, finds the new index, and calls `notifyItemChanged` for each index that is not -1, skipping the second call when both indices are equal. Picking B with nothing picked redraws only row 1. Tapping C afterwards redraws rows 1 and 2. Tapping C again redraws row 2 alone. Every other visible row keeps its bound state untouched, which is correct because its look did not change. Since `selectedId` and the self-lookup through the parent go away, `ViewParent` is no longer used, and its import goes too.

The styling is currently written out three times: the two bind branches and the private `unSelect`. I fold it into one `applyStyle(holder, selected)`. It sets the view's selected flag, builds the drawable name as `ImageUrl` plus "_selected" when picked, resolves it with the same `getIdentifier` call on the package's drawable type, and picks `colorIcon` or `colorGrey`. For an `ImageUrl` of "taxi" it still asks for "taxi_selected" when picked and "taxi" otherwise. `getIdentifier` still returns 0 for a missing drawable. I move that remark into the helper's doc comment so it stays true.

`unSelect` is not called anywhere in this class, but it is part of the adapter and I keep it, now calling `applyStyle(holder, false)`. Its doc comment says it leaves `selectedId` unchanged. That field no longer exists, so the comment must say `mSelectedItem` instead. Its behaviour is the same: it only restyles attached children.

For the fragment I add three public methods. `getSelectedItem` returns the pick, or null when nothing is picked or the picked object has left `mValues`. `setSelectedItem(item)` picks that item, and clears the pick if the item is null or not in the list. `clearSelection` drops the pick. The setter does not call the listener. The caller already knows what it asked for, and calling back into the fragment from its own request would invite loops when it restores state. I state this in the method's comment. The constructor keeps its signature, so the existing call in `ServicesFragment` that builds the adapter from `list` and `mServiceTypeListener` compiles and behaves as before.

On the edge of the picked item disappearing: if the fragment removes the picked object, `mSelectedItem` still holds it, but nothing is highlighted, since no row's `mItem` is that object, and `getSelectedItem` reports null. A later tap on any row finds `indexOfItem` of the stale pick to be -1, so only the new row is redrawn, and the pick moves to it. That is what a user would expect. If the same object is put back into the list, it is highlighted again. I find that acceptable and not worth extra bookkeeping.

`onBindViewHolder` keeps its try/catch and its `Log.d` on failure. It now sets the text from `holder.mItem.Name`, which is the same object as `mValues.get(position).Name`, and then calls `applyStyle`. The comment about a full restyle on every bind stays true, because `applyStyle` sets all three properties in both cases. The file's header comment describes the int pick, `notifyDataSetChanged` on each tap and the position comparison, so I rewrite it to describe the object pick, the two-row redraw and the new fragment-facing calls.

A test should pin several things down. Tapping a row notifies the listener with that row's item, and tapping it again notifies with null. With no listener a tap changes nothing. Only the old and new rows receive change notifications. After inserting an item before the picked one and rebinding, the same object is still the one drawn selected. `setSelectedItem` with an item not in the list yields null from `getSelectedItem` and does not call the listener.

@@ -1,10 +1,11 @@
 /*
  * Lists ServiceType rows, each showing a name and a drawable looked up by name, and lets the user
- * pick one row or clear the pick by tapping it again. The pick is kept as an adapter position in
- * selectedId, with -1 meaning none. Each tap updates selectedId, calls notifyDataSetChanged so
- * every row is bound again, and then tells the listener the chosen item or null. onBindViewHolder
- * compares each position with selectedId to choose the style: "_selected" drawable and colorIcon
- * text, or the plain drawable and colorGrey text.
+ * pick one row or clear the pick by tapping it again. The pick is kept as the chosen ServiceType
+ * object in mSelectedItem, with null meaning none, so it follows the item when the list is
+ * reordered or grows. Each tap updates mSelectedItem, redraws only the rows whose look changed,
+ * and then tells the listener the chosen item or null. The fragment can also read, set or clear
+ * the pick. onBindViewHolder compares each row's item with mSelectedItem to choose the style:
+ * "_selected" drawable and colorIcon text, or the plain drawable and colorGrey text.
  */
 package com.zalvafen.weatherwatch.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,10 +33,11 @@
     private Context mContext;
 
     /**
-     * Position of the chosen row, or -1 when none; it names whatever item sits at that index in
-     * mValues, not a particular object.
-     */
-    private int selectedId = -1;
+     * The chosen item, or null when none. The pick follows this object, compared by identity, so
+     * it stays with the same service type when mValues is reordered or grows; while the object is
+     * not in mValues no row is drawn as chosen.
+     */
+    private ServiceType mSelectedItem = null;
 
     public ServiceTypeRecyclerViewAdapter(List<ServiceType> items, ServicesFragment.OnServiceTypeListFragmentInteractionListener listener) {
         mValues = items;
@@ -49,7 +50,16 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_service_type, parent, false);
         mContext = parent.getContext();
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it reads the holder's current adapter position on each tap, so
+        // it never acts on a position captured at bind time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,61 +67,10 @@
         try{
             holder.mItem = mValues.get(position);
 
-            // The bind fully restyles every row, both the selected and the unselected branch, so a
+            // The bind fully restyles every row, both the selected and the unselected look, so a
             // reused view never keeps another row's highlight.
-            holder.mServiceTypeView.setText(mValues.get(position).Name);
-
-            if(position == selectedId) {
-                holder.mView.setSelected(true);
-                // For an ImageUrl of "taxi" this asks for <package>:drawable/taxi_selected;
-                // getIdentifier returns 0 when that drawable does not exist.
-                int imageId = holder.mView.getResources().
-                        getIdentifier(holder.mView.getContext().getPackageName()+":drawable/"+holder.mItem.ImageUrl+"_selected", null, null);
-                holder.mServiceTypeImageView.setImageResource(imageId);
-                holder.mServiceTypeView.setTextColor(holder.mView.getResources().getColor(R.color.colorIcon));
-            }
-            else {
-                holder.mView.setSelected(false);
-                int imageId = holder.mView.getResources().
-                        getIdentifier(holder.mView.getContext().getPackageName()+":drawable/"+holder.mItem.ImageUrl, null, null);
-                holder.mServiceTypeImageView.setImageResource(imageId);
-                holder.mServiceTypeView.setTextColor(holder.mView.getResources().getColor(R.color.colorGrey));
-            }
-
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Without a listener the tap is ignored completely, including the highlight
-                    // change.
-                    if (null != mServiceTypeListener) {
-                        ViewParent parent = holder.mView.getParent();
-                        // The selected flag was set by the last bind, so true means this row is
-                        // the current pick.
-                        boolean selected = view.isSelected();
-
-                        // Tapping row 2 with nothing picked sets selectedId to 2; tapping row 2
-                        // again finds it selected and resets selectedId to -1.
-                        if(!selected) {
-                            // position is the value captured when this listener was attached;
-                            // every tap triggers a full rebind, which attaches fresh listeners
-                            // with current positions.
-                            selectedId = position;
-                        }
-                        else{
-                            selectedId = -1;
-                        }
-
-                        ((RecyclerView)parent).getAdapter().notifyDataSetChanged();
-                        // After a clearing tap the listener gets null; otherwise it gets the
-                        // tapped item.
-                        if(selected){
-                            mServiceTypeListener.onServiceTypeListFragmentInteraction(null);
-                        }else{
-                            mServiceTypeListener.onServiceTypeListFragmentInteraction(holder.mItem);
-                        }
-                    }
-                }
-            });
+            holder.mServiceTypeView.setText(holder.mItem.Name);
+            applyStyle(holder, holder.mItem == mSelectedItem);
         }catch (Exception e){
             // A failure while binding is logged, and the row keeps what was set before it.
             Log.d(e.getMessage(), e.getStackTrace().toString());
@@ -120,17 +79,109 @@
 
     /**
      * Gives every child view currently attached to the RecyclerView the unselected look;
-     * selectedId is not changed here.
+     * mSelectedItem is not changed here.
      */
     private void unSelect(RecyclerView parent){
         for (int ii = 0; ii < parent.getChildCount(); ++ii) {
             View tempview = parent.getChildAt(ii);
             ViewHolder holder = (ViewHolder) parent.getChildViewHolder(tempview);
-            holder.mView.setSelected(false);
-            int imageId = holder.mView.getResources().getIdentifier(holder.mView.getContext().getPackageName()+":drawable/"+holder.mItem.ImageUrl, null, null);
-            holder.mServiceTypeImageView.setImageResource(imageId);
-            holder.mServiceTypeView.setTextColor(holder.mView.getResources().getColor(R.color.colorGrey));
-        }
+            applyStyle(holder, false);
+        }
+    }
+
+    /**
+     * Gives a row the chosen look ("_selected" drawable, colorIcon text) or the plain look (plain
+     * drawable, colorGrey text). For an ImageUrl of "taxi" the chosen look asks for
+     * <package>:drawable/taxi_selected; getIdentifier returns 0 when that drawable does not exist.
+     */
+    private void applyStyle(ViewHolder holder, boolean selected){
+        holder.mView.setSelected(selected);
+        String drawableName = holder.mItem.ImageUrl + (selected ? "_selected" : "");
+        int imageId = holder.mView.getResources().
+                getIdentifier(holder.mView.getContext().getPackageName()+":drawable/"+drawableName, null, null);
+        holder.mServiceTypeImageView.setImageResource(imageId);
+        holder.mServiceTypeView.setTextColor(holder.mView.getResources().getColor(selected ? R.color.colorIcon : R.color.colorGrey));
+    }
+
+    /**
+     * Handles a tap on a row: picks its item, or clears the pick when that item is already picked,
+     * redraws the rows whose look changed and then tells the listener the chosen item or null.
+     */
+    private void onRowClicked(ViewHolder holder){
+        // Without a listener the tap is ignored completely, including the highlight change.
+        if (null == mServiceTypeListener) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or a list that shrank before the rebind, gives no item.
+        if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+            return;
+        }
+        ServiceType item = mValues.get(position);
+        // Tapping B with nothing picked picks B; tapping B again finds it picked and clears it.
+        boolean selected = item == mSelectedItem;
+        if(selected){
+            changeSelection(null);
+            mServiceTypeListener.onServiceTypeListFragmentInteraction(null);
+        }else{
+            changeSelection(item);
+            mServiceTypeListener.onServiceTypeListFragmentInteraction(item);
+        }
+    }
+
+    /**
+     * Stores the new pick and redraws only the old and the new chosen rows.
+     */
+    private void changeSelection(ServiceType item){
+        int oldPosition = indexOfItem(mSelectedItem);
+        mSelectedItem = item;
+        int newPosition = indexOfItem(item);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of this very object in mValues, or -1 when it is null or not in the list.
+     */
+    private int indexOfItem(ServiceType item){
+        if (item == null) {
+            return -1;
+        }
+        for (int ii = 0; ii < mValues.size(); ++ii) {
+            if (mValues.get(ii) == item) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen item, or null when none is chosen or it is no longer in the list.
+     */
+    public ServiceType getSelectedItem(){
+        if (indexOfItem(mSelectedItem) == -1) {
+            return null;
+        }
+        return mSelectedItem;
+    }
+
+    /**
+     * Chooses item, or clears the pick for null or for an item that is not in the list. The
+     * listener is not told, since the caller already knows the new pick.
+     */
+    public void setSelectedItem(ServiceType item){
+        changeSelection(indexOfItem(item) == -1 ? null : item);
+    }
+
+    /**
+     * Clears the pick without telling the listener.
+     */
+    public void clearSelection(){
+        changeSelection(null);
     }
 
     @Override
